The reels always rotate through the configured reel stop orders one spin after another. A game cannot ask for a random configured order on each spin, and it cannot pin every spin to the first order. Some titles want the stop sequence to feel less predictable, and others want it steady for demos or regulated setups. The controller should offer a selectable way of picking the stop order. The current cycling must stay the default, so existing games behave exactly as before. Whatever order a spin uses must stay the same for all of that spin's stop timing, sounds and anticipation.

Today the stop order for a spin comes from getReelStopOrder, which reads gameConfig.getReelStopOrders() at reelStopOrderIndex. It returns null when nothing is configured or when the index is out of range. The only place the index changes is the animation end handler. Once no reel is spinning, and if getReelStopOrder() is not null, it sets reelStopOrderIndex = (reelStopOrderIndex + 1) % gameConfig.getReelStopOrders().size(). So the only policy is strict rotation, and nothing lets a caller choose another.

Take a configuration with three orders, [0,1,2], [2,1,0] and [1,0,2]. Spins one to four use [0,1,2], [2,1,0], [1,0,2] and [0,1,2] again. With [2,1,0] and no anticipation, stopReels stops reel 2 at minDuration, reel 1 one stop period later and reel 0 two periods later. A player quickly learns the pattern. There is also no way to keep every spin on [0,1,2].

The important constraint is that getReelStopOrder is read many times within a single spin. startReels passes it to the TVAnticipation and TVSoundResolver setReelsStopOrder calls, and stopReels uses it for timing and border init. The onStart handler uses its first entry to decide which reel starts the spin sound. The rollback handler uses its last entry to decide which reel ends the spin sound. The end handler reads it before advancing. A random pick therefore cannot live inside getReelStopOrder itself, or each call could see a different order. The anticipation plan and the actual stop timing would then disagree.

So the order is chosen once per spin, at the start of startReels, before the two setReelsStopOrder calls. Choosing it means setting reelStopOrderIndex. Every later read in that spin goes through the unchanged getReelStopOrder and sees the same order. Picking an index instead of copying the list into a new field also means getReelStopOrder and its null fallback stay as they are.

I describe the policy with a small public nested enum holding SEQUENTIAL, RANDOM and FIXED, stored in a field that defaults to SEQUENTIAL. I add a setter and a getter next to getReelStopOrder. In RANDOM mode startReels sets the index to a fresh nextInt(size) from a java.util.Random field. In FIXED mode it sets the index to 0. SEQUENTIAL leaves the index wherever the previous end handler moved it.

The end handler now advances only when the mode is SEQUENTIAL, in addition to the existing null check. Advancing in the other modes would be harmless because startReels overwrites the index anyway. Still, restricting it keeps the meaning of the index clear and matches the updated field javadoc.

I considered a sixth constructor argument and rejected it. The existing constructor registers the game reset handler and all reel handlers before it returns. An overloaded constructor that delegated with this(...) and then rejected a null mode would throw only after those registrations were made, and they would never be removed. A setter avoids that. It also leaves the five-argument construction used by the demo activity compiling and behaving exactly as now, because the default mode is the current rotation.

Another option was routing the policy through startReels(String reelsConfigurationId), which currently ignores its id. That would give the id a meaning nobody has defined. It could also surprise callers who already pass arbitrary ids expecting them to be ignored. I leave that overload untouched.

Edge cases in the selection step. When gameConfig.getReelStopOrders() is null or has size 0, the step does nothing. nextInt is never called with 0, and getReelStopOrder still returns null, so the reels stop left to right as today, whatever the mode. In SEQUENTIAL mode an index left out of range, for example after a configuration with fewer orders, still makes getReelStopOrder return null, exactly as now. RANDOM and FIXED always produce an index inside the list. I call size() rather than isEmpty() because size() is a member of that return value the class already relies on.

Switching modes takes effect from the next startReels for the pick itself. The end handler reads the mode when the spin ends. If the game switches from SEQUENTIAL to FIXED mid-spin, that spin's end does not advance, and the next spin starts on order 0. If it switches from RANDOM or FIXED back to SEQUENTIAL, rotation continues from the index the last spin used. That index is advanced once at the end of the spin during which the switch happened. I document this on the setter in one line rather than adding a separate rewind method. The setter rejects null with an IllegalArgumentException, worded like the constructor's messages, so the switch in the selection step never meets a null mode.

Cancellation and forced stops are untouched. cancelReels still sets canceled before forceStopReels. The end handler still clears borders, stops the spin sound and skips the stopped callback when canceled. In SEQUENTIAL mode a canceled spin still advances the index as it does today.

For the example configuration under the new lines, SEQUENTIAL gives the same sequence [0,1,2], [2,1,0], [1,0,2], [0,1,2]. FIXED gives [0,1,2] on every spin, even right after SEQUENTIAL spins have left the index at 2, because startReels resets it to 0. RANDOM gives any of the three on each spin. Within one spin, the anticipation's stop order, the sound resolver's stop order, the staged delays in stopReels, the reel that starts the spin sound and the reel that ends it all come from the same order.

The class header comment says the shared stop-order index advances when the last reel ends. That is now true only in the default mode, so I reword it to mention the selectable modes. I also rewrite the javadoc on reelStopOrderIndex and the comment above the advance in the end handler so none of them claims unconditional cycling. The worked example in that handler (three orders, index 2, next spin uses order 0) still holds for SEQUENTIAL, so it stays.

A test should check several things. With the default mode, four stops over three orders give indices 0, 1, 2, 0. FIXED after two SEQUENTIAL spins makes getReelStopOrder return the first order during the spin and keeps returning it across spins. In RANDOM mode, getReelStopOrder returns the same list at startReels, at stopReels and inside the rollback handlers of one spin. With no orders configured, every mode stops reels in index order without throwing. setReelStopOrderMode(null) throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * stop and anticipation sounds. The constructor checks its arguments, pulls shared services from
  * GameContext, builds one anticipation animation per reel and registers swipe, click,
  * animation-end and rollback handlers on every reel. A spin runs startReels, then stopReels,
- * forceStopReels or cancelReels. When the last reel ends, the shared stop-order index advances
- * and, unless the spin was canceled, the stopped callback runs after a minimum-duration wait.
+ * forceStopReels or cancelReels. The configured stop orders are picked per spin by a selectable
+ * mode: in turn (the default), at random, or always the first. When the last reel ends, the
+ * stop-order index advances in the default mode and, unless the spin was canceled, the stopped
+ * callback runs after a minimum-duration wait.
  * Reset cancels the reels and removes every handler registration, and reel locking is not
  * supported here.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Default implementation of basic slot reels logic.
@@ -88,10 +91,39 @@
     protected List<HandlerRegistration> handlers = new ArrayList<>();
 
     /**
-     * Index into gameConfig.getReelStopOrders(); it advances after each complete stop and wraps,
-     * so consecutive spins cycle through the configured orders.
+     * Index into gameConfig.getReelStopOrders(). In SEQUENTIAL mode it advances after each
+     * complete stop and wraps, so consecutive spins cycle through the configured orders; in RANDOM
+     * and FIXED modes startReels sets it for the spin.
      */
     private int reelStopOrderIndex;
+
+    /**
+     * Decides how the stop order for each spin is chosen; SEQUENTIAL keeps the original cycling.
+     */
+    private ReelStopOrderMode reelStopOrderMode = ReelStopOrderMode.SEQUENTIAL;
+
+    /**
+     * Source of the picks made in RANDOM mode.
+     */
+    private final Random reelStopOrderRandom = new Random();
+
+    /**
+     * How the configured reel stop orders are picked from one spin to the next.
+     */
+    public enum ReelStopOrderMode {
+        /**
+         * Each complete stop moves to the next configured order, wrapping around.
+         */
+        SEQUENTIAL,
+        /**
+         * Each spin picks one of the configured orders at random when it starts.
+         */
+        RANDOM,
+        /**
+         * Every spin uses the first configured order.
+         */
+        FIXED
+    }
 
     /**
      * Kept so the previous spin sound can be stopped before a new one plays, on anticipation, and
@@ -162,6 +194,8 @@
     @Override
     public void startReels() {
         canceled = false;
+        // The order is chosen once, here, so every handler of this spin sees the same one.
+        selectReelStopOrder();
         // The spin's anticipation and stop sounds are worked out in the order its reels stop in.
         ((TVAnticipation) anticipation).setReelsStopOrder(getReelStopOrder());
         ((TVSoundResolver) soundResolver).setReelsStopOrder(getReelStopOrder());
@@ -241,6 +275,39 @@
         // Returns null (left to right) when no order is configured.
         return gameConfig.getReelStopOrders() != null && reelStopOrderIndex < gameConfig.getReelStopOrders().size() ?
                 gameConfig.getReelStopOrders().get(reelStopOrderIndex) : null;
+    }
+
+    /**
+     * Chooses how the configured stop orders are picked; the pick takes effect from the next
+     * startReels, and SEQUENTIAL continues from the index the last spin used.
+     */
+    public void setReelStopOrderMode(ReelStopOrderMode reelStopOrderMode) {
+        if (reelStopOrderMode == null) {
+            throw new IllegalArgumentException("Cannot set the reel stop order mode, the mode is null.");
+        }
+        this.reelStopOrderMode = reelStopOrderMode;
+    }
+
+    public ReelStopOrderMode getReelStopOrderMode() {
+        return reelStopOrderMode;
+    }
+
+    private void selectReelStopOrder() {
+        // Without configured orders every mode falls back to left to right.
+        if (gameConfig.getReelStopOrders() == null || gameConfig.getReelStopOrders().size() == 0) {
+            return;
+        }
+        switch (reelStopOrderMode) {
+            case RANDOM:
+                reelStopOrderIndex = reelStopOrderRandom.nextInt(gameConfig.getReelStopOrders().size());
+                break;
+            case FIXED:
+                reelStopOrderIndex = 0;
+                break;
+            default:
+                // SEQUENTIAL keeps the index the previous stop advanced to.
+                break;
+        }
     }
 
     @Override
@@ -425,8 +492,9 @@
                     if (!isReelsSpinning()) {
                         // remove border animation if it's set
                         clearBorderAnimations();
-                        // The next spin stops in the next configured order, wrapping around.
-                        if (getReelStopOrder() != null) {
+                        // In SEQUENTIAL mode the next spin stops in the next configured order,
+                        // wrapping around; the other modes choose the order in startReels.
+                        if (reelStopOrderMode == ReelStopOrderMode.SEQUENTIAL && getReelStopOrder() != null) {
                             // Example: with three orders and the index at 2, the next spin uses
                             // order 0.
                             reelStopOrderIndex = (reelStopOrderIndex + 1) % gameConfig.getReelStopOrders().size();
